When the user picks another ID card type, the list redraws completely, although only the check marks on the old and new choices differ. Every visible row sets its name again and gets a new click listener, and the list is told that all of its data may have changed.

Changing the selection through setSelectCard should refresh only the check marks that change and leave everything else on screen alone. Names, taps and the rule for which rows are checked stay as they are. Callers that alter the list contents must announce that themselves, because a selection change will no longer redraw every row.

setSelectCard compares the type number of the stored model with that of the incoming one and, when they differ, stores the new model and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder again, which sets the name, works out the check mark and attaches a new click listener. Of these three, only the check mark depends on the selection.

The adapter already has what it needs to be more precise. A row is checked when its iDCardType equals the iDCardType of mSelectCardModel. When the selection moves from one type to another, a row's mark can change only if the row has the old type or the new type. Any other row is unchecked before and after, so it has no reason to be touched.

Take rows with types 1, 2, 7 and 8 and a selection that moves from type 1 to type 2. Today the types differ, notifyDataSetChanged runs, and all four rows are bound again if they are on screen. With the new code, the loop in setSelectCard notifies positions 0 and 1 and skips positions 2 and 3. Position 0 loses its mark, position 1 gains one, and the end result on screen is the same as today.

Notifying single positions is not enough by itself. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade two holders for the row, which would look like a flicker on a simple check mark change. I therefore pass a payload, PAYLOAD_CHECK_MARK, and override the onBindViewHolder variant that receives payloads. When payloads are present and all of them are that marker, only the mark is bound. Otherwise the call goes to super, which ends up in the ordinary full bind. The test for a non-empty list matters, because all returns true on an empty list and an empty list is how RecyclerView asks for a full bind.

The check mark logic must not exist twice, so I move it out of the full bind into bindCheckMark and call it from both paths. It keeps the same comparison, paint colour, SVG resource and visibility values. The payload itself carries no state. If the selection goes from type 1 to type 2 and back before the next layout, the affected rows are notified twice, but bindCheckMark reads mSelectCardModel when it runs and so draws the latest selection.

Null types need the same care as before. The existing rule lets null equal null, so a row without a type counts as checked when there is no selection. In setSelectCard I keep both types as Int? and compare them with plain equality, so moving from no selection to type 2 notifies rows of type 2 and also any row whose type is null. I read each row model into a nullable variable, as the full bind does, so that a null element in the list is tolerated here too. With a null list the item count is zero and the loop does nothing.

The click listener captures its position on a full bind. A check mark refresh does not attach a new one, and that is safe because this kind of refresh never moves a row, so the captured position remains right. The comment above the listener says that one is attached on every bind, which stops being true, so I correct it. The header comment also promises that setSelectCard redraws every row, and it needs the same correction.

I considered remembering the checked position and notifying just that one and the new one. That is less work per call, but it assumes that each type occurs once in the list, and nothing in the comparison guarantees that. If two rows share the type, both are marked today, and a single remembered position would leave one of them wrong. Walking the list is cheap for a handful of card types and handles duplicates without extra state.

The one real difference for callers is that setSelectCard no longer covers up for list contents that changed without a notification. The header describes the list as fixed at construction, so this should not matter to the adapter itself. The certification selection fragment calls notifyDataSetChanged on the adapter as well as setSelectCard, and that explicit call keeps working as a full redraw. If it directly follows the selection change, that path probably gains little, and whether the call is still needed there has to be checked separately.

A test should register an adapter data observer and pin down which positions are reported. Moving from type 1 to type 2 in the example should report positions 0 and 1 with the payload and no general change. Passing another model of the same type should report nothing, two rows sharing a type should both be reported, and starting from a null selection should report the row of the new type. A bind with the payload should alter the mark's visibility and leave the name alone, while a bind with an empty payload list should set the name, the mark and the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of ID card types in which each row has the type's name and a check
  * mark. The mark is visible only on rows whose iDCardType equals that of the selected model. The
- * list and context are fixed at construction. setSelectCard swaps the selection and redraws every
- * row, and taps pass the row's model and position to the callback set through
+ * list and context are fixed at construction. setSelectCard swaps the selection and redraws only
+ * the check marks it affects. Taps pass the row's model and position to the callback set through
  * setOnItemClickListener. A tap never changes the selection on its own; the callback has to call
  * setSelectCard.
  */
@@ -26,6 +26,11 @@
     private var mItemClickListener: IPayIDTypeOnItemClickCallback? = null
     private var mSelectCardModel: IDCardChildModel? = null
 
+    private companion object {
+        // Marks a row change that concerns the check mark only, not the name or the listener.
+        val PAYLOAD_CHECK_MARK = Any()
+    }
+
     constructor(
         list: List<IDCardChildModel>?,
         context: Context?,
@@ -44,6 +49,29 @@
     override fun onBindViewHolder(holder: CertificationViewHolder, position: Int) {
         val bindModel: IDCardChildModel? = mIdCardChildModelList?.get(position)
         holder.payTvCardName.setText(bindModel?.idCardName)
+        bindCheckMark(holder, bindModel)
+        // A fresh listener is attached on every full bind and captures that bind's position. A check
+        // mark refresh never moves the row, so it keeps the listener. The listener reads the list
+        // again at click time, so it reports whatever model sits at that index then.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (null != mItemClickListener) {
+                    mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: CertificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder, mIdCardChildModelList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: CertificationViewHolder, bindModel: IDCardChildModel?) {
         val bindType: Int? = bindModel?.iDCardType
         // Rows match on type number, not object identity. If both types are null, for example with
         // no selection and a null row model, null == null marks the row as checked.
@@ -54,15 +82,6 @@
         } else {
             holder.paySvgChecked.visibility = View.GONE
         }
-        // A fresh listener is attached on every bind and captures this bind's position. It reads
-        // the list again at click time, so it reports whatever model sits at that index then.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (null != mItemClickListener) {
-                    mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +95,18 @@
     fun setSelectCard(selectModel: IDCardChildModel?) {
         // The list redraws only when the type number changes. Passing a different model with the
         // same type keeps the old model stored and skips the refresh.
-        if (mSelectCardModel?.iDCardType != selectModel?.iDCardType) {
+        val oldType: Int? = mSelectCardModel?.iDCardType
+        val newType: Int? = selectModel?.iDCardType
+        if (oldType != newType) {
             mSelectCardModel = selectModel
-            notifyDataSetChanged()
+            // A mark can change only on rows of the old or the new type. Several rows may share one.
+            for (position in 0 until itemCount) {
+                val rowModel: IDCardChildModel? = mIdCardChildModelList?.get(position)
+                val rowType: Int? = rowModel?.iDCardType
+                if (rowType == oldType || rowType == newType) {
+                    notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+                }
+            }
         }
     }
 
